The client-source report leaves out any client whose COMO_NOS_CONHECEU holds a value outside the known list. Those clients count toward the total but appear on no line, so the shares do not add up to 100%. They should be shown as an "other sources" line.

The loop in WarnComoConheceu increments totalClientes for every row. It then switches on the stored string to bump one of seven counters, and a null value is counted as not defined. A value that matches no case, such as a source typed differently or one added later, falls through the switch silently. The header says "DO TOTAL DE 8 CLIENTES", but the listed lines may cover only 7 of them. The reader cannot tell where the missing client went, and the percentages fall short of 100.

I could add a default branch to the switch with its own counter. That would mean a new variable among the declarations and a change inside the loop, on top of the reporting change. Every row already lands in exactly one known counter or in none. So the unmatched count is simply totalClientes minus the sum of the seven counters, and I can compute it after the loop, next to the other percentage calculations. The loop and its comment stay accurate as they are: unmatched values still raise only the total while counting. All counters hold whole numbers stored in doubles, so the subtraction is exact and never goes negative. The percentage follows the same "only if greater than zero" pattern as the others, which also avoids dividing 0 by 0 when there are no clients.

For the message, the new line goes after INDICACAO and before the not-defined block. It uses the same format and is likewise hidden when its count is zero. Reports for oficinas whose data uses only the known values therefore look exactly as they do today.

Example: 8 clients, with 2 GOOGLE, 5 N/D and 1 stored as "INSTAGRAM". Today the message lists 2 GOOGLE (25%) and 5 NÃO DEFINIDOS (62.5%), and one client is unaccounted for. With the change, outros is 8 − 7 = 1, so a line "1 OUTROS (12.5%)" appears with the value formatted by Display.valorFormat. A test should check that the line is absent when every value is known, and that its count equals the number of unrecognised values.

@@ -119,6 +119,14 @@
 				porcentoIndicacao = ((indicacao / totalClientes) * 100);
 			}
 
+			// Clients whose value matched no case are reported as other sources, so the shown
+			// lines always add up to the total.
+			double outros = totalClientes - (NÃOdefinidos + google + facebook + whatsapp + folheto + porta + indicacao);
+			double porcentoOutros = 0;
+			if (outros > 0) {
+				porcentoOutros = ((outros / totalClientes) * 100);
+			}
+
 			// Sources with a zero count are left out, but the not-defined line is always shown.
 			String toWarn = "<html>"+
     				"DO TOTAL DE " + (int)totalClientes + " CLIENTES:<br/><br/>" + 
@@ -128,6 +136,7 @@
 							(folheto > 0 ? ((int)folheto + " FOLHETO (" + Display.valorFormat(porcentoFolheto, false) + "%)<br/>") : "") +
 							(porta > 0 ? ((int)porta + " PORTA (" + Display.valorFormat(porcentoPorta, false) + "%)<br/>") : "") +
 							(indicacao > 0 ? ((int)indicacao + " INDICACAO (" + Display.valorFormat(porcentoIndicacao, false) + "%)<br/>") : "") +
+							(outros > 0 ? ((int)outros + " OUTROS (" + Display.valorFormat(porcentoOutros, false) + "%)<br/>") : "") +
 			  				"<br/>" + (int) NÃOdefinidos + " NÃO DEFINIDOS (" + Display.valorFormat(porcentoNd, false) + "%)";
 					Warn.warn(toWarn, "OK");
 
